A regression tree node that carries no recordCount is stored with a count of zero, even when its child nodes all state theirs. An inner node covering 55 records then looks empty, and anything that compares siblings by size is misled. We want such a node to take its count from its children, at every depth of the tree. A count given on the node always stands, including an explicit zero. If any child's own count is unknown, the node should keep reporting zero as it does now, not a partial sum. Classification trees are not affected.

In parseRegNode, totalRecords starts at 0.0 and changes only when the recordCount attribute is present. Whatever it holds is then handed to nodeStats.setRecordCount. A Node without the attribute therefore ends up with a count of zero, the same value as a Node that says recordCount="0". The nested call that parses a child discards the Node it returns, so nothing the children know about their own size ever reaches the parent's own count. The information is already in the document, and the parser simply lets it go.

The stored count matters right away, because the code that follows setRecordCount begins working out the biggest child. That step probably compares the children's record counts, so an inner node wrongly stored as zero would lose to any sibling with a positive count, however small. Missing value handling probably leans on that choice when the model is scored, which makes the wrong zero more than a cosmetic matter.

The children of a regression split divide the parent's records, so their sum is the natural stand-in when the parent is silent. The ScoreDistribution elements are no alternative source here: this parser skips them with XMLHelper.skipTag, and reading them would mean giving regression nodes per-value statistics they do not hold. Summing inside the Node branch is the smallest step, since parseRegNode already returns the finished child and its stats are complete by then. Because the call recurses, a child that has just derived its own count passes it upwards, and the rule works at any depth without a second walk over the tree.

The delicate part is telling an unknown count from a real zero. If I only added up what the stats report, a child with no count would contribute 0.0 and the parent would claim a total that is too low. Treating every zero as unknown would be wrong in the other direction, since a leaf may legitimately state zero records. The stats hold just the number, so the distinction has to travel separately. I keep it in a field, recordCountKnown, which parseRegNode sets as it finishes and the parent reads immediately after each child returns. That fits a class that already keeps per-parse state such as nodeIdSquence in fields, and it leaves the signature of the public parseRegNode alone. A flag on the stats class would also work, but it would spread a parsing detail into the model.

Take an inner node with no recordCount and two leaves that state 30 and 25. Today it is stored with 0.0. With the new rule childRecords reaches 55.0, childrenCounted stays true, and 55.0 is stored. If that node has a sibling stating 20, the sibling looks larger today and the derived count puts the order right. If the second leaf has no recordCount, childrenCounted becomes false, the inner node keeps 0.0, and it reports itself as unknown, so its own parent does not build on it either.

Several cases fall out of the condition. A leaf without the attribute has no children, so getChildCount keeps it from being marked as known with an empty sum. A node with recordCount="0" keeps zero and counts as known, so a parent with leaves of 40 and 0 gets 40.0. A node whose stated count disagrees with its children keeps the stated one, because the attribute is tested first. The check for negative values stays where it is, ahead of all this.

The comment at the top of the method says how this parser treats counts, so it should mention the new source as well. No new import is needed, and the flag needs no reset between siblings, since every call that completes a Node assigns it before returning.

Tests should pin down the sum over two leaves, the same through two levels of silent inner nodes, the explicit zero on a parent and on a leaf, and the case where one child is silent and the parent stays at zero. One further test should check that the biggest child of a node follows a derived count.

@@ -77,6 +77,13 @@
 	private int nodeIdSquence = 0;
 
 	/**
+	 * Set by parseRegNode as it finishes a Node: true when the record count of that Node was given
+	 * by its recordCount attribute or summed from its children, false when it is unknown and only
+	 * stored as zero. The parent reads it directly after each child returns.
+	 */
+	private boolean recordCountKnown = false;
+
+	/**
 	 * A TreeModel must have seen its MiningSchema before the first Node; a DecisionTree is exempt.
 	 */
 	private boolean hasMiningSchema = false;
@@ -464,7 +471,8 @@
 
 		// Parses one Node and its subtree into regression statistics. Unlike the classification
 		// parser, it skips ScoreDistribution, reads a standard deviation from extensions, keeps a
-		// zero recordCount as given, and computes no probabilities or confidence.
+		// zero recordCount as given, and computes no probabilities or confidence. A missing
+		// recordCount is summed from the child Nodes when the count of every child is known.
 		if (xmlReader.isStartElement() && xmlReader.getLocalName().equals(("Node"))) {
 			try {
 				TreeRegNodeStats nodeStats = new TreeRegNodeStats(target);
@@ -483,6 +491,9 @@
 
 				// get total record count
 				double totalRecords = 0.0;
+				// Sum over the direct children, used only when this Node has no recordCount.
+				double childRecords = 0.0;
+				boolean childrenCounted = true;
 				String recordCount = getAttribute(xmlReader, "recordCount");
 				if (recordCount != null) {
 					totalRecords = verifyDouble(recordCount);
@@ -541,7 +552,14 @@
 						} else if (tag.equals("ScoreDistribution")) {
 							XMLHelper.skipTag(xmlReader);
 						} else if (tag.equals("Node")) {
-							parseRegNode(xmlReader, result);
+							Node child = parseRegNode(xmlReader, result);
+							// One child of unknown size makes the sum unusable, because it would
+							// be too low.
+							if (recordCountKnown) {
+								childRecords += child.getNodeStats().getRecordCount();
+							} else {
+								childrenCounted = false;
+							}
 						} else if (tag.equals("DecisionTree") || tag.equals("Regression")) {
 							embeddedModel = parseEmbeddedModel(xmlReader, treeModel);
 						}
@@ -555,8 +573,16 @@
 				result.setNodeStats(nodeStats);
 				// predicate.
 				result.setPredicate(predicate);
-				// recordCount
+				// recordCount. The attribute wins, even when it is zero. Without it, the children
+				// supply the count; a leaf has none to ask and stays unknown.
+				// Example: children with 30 and 25 records give a total of 55.
+				boolean hasTotalRecords = recordCount != null;
+				if (!hasTotalRecords && result.getChildCount() > 0 && childrenCounted) {
+					totalRecords = childRecords;
+					hasTotalRecords = true;
+				}
 				nodeStats.setRecordCount(totalRecords);
+				recordCountKnown = hasTotalRecords;
 
 				// biggest Child
 				int biggestIndex = 0;
